The hint bubble on the payment-method list can be reported as having disappeared several times for a single showing. Tapping get help and then moving on to the next page, for example, yields two disappearance events with different reasons, and leaving the page with back yields one even when no bubble was ever reported as shown. This makes the reason breakdown unreliable and lets disappearances outnumber showings. Each reported showing of the bubble should produce at most one disappearance event, carrying the first reason given, and none should be sent without a showing. Event names, parameters and method signatures must stay as they are.

trackPayMethodListPageBubbleDisappear currently forwards every call straight to FinOmegaSDK.trackEventV2 as fin_gppay_payment_bubble_disappear_sw, with disappear_reason taken from the enum. Nothing connects that call to the bubble having been shown. The showing is reported separately, through trackPayMethodListPageModuleSW with ModuleType.BUBBLE, and that method also just sends its event. The header comment even states that no state is kept between calls, so this object cannot tell a first disappearance from a repeated one.

That matters because the reasons in BubbleDisappearReason overlap in time. CK_GET_HELP is a tap that probably opens another page, so ENTER_NEXT_PAGE can follow it directly. AUTO_DISAPPEAR or CK_BUBBLE_CLOSE can happen while the user stays on the list, and BACK then comes later, when the bubble is long gone. A page that reports each of these moments where it happens is using the API in the obvious way, and it still produces more than one reason for one bubble.

Take a showing followed by CK_GET_HELP and then ENTER_NEXT_PAGE. Under the present lines, the module event goes out with module_type "bubble", and then two disappearance events follow, one with "ck_get_help" and one with "enter_next_page". Under the new lines, the showing sets a flag, the CK_GET_HELP call clears it and sends "ck_get_help", and the ENTER_NEXT_PAGE call finds the flag cleared and returns without sending. The second example is a BACK call with no showing before it. Today it sends "back", and afterwards it sends nothing.

The first reason is the right one to keep. Once the bubble has gone, whatever happens next cannot be why it went. Keeping the last reason would mean delaying the event until it is certain that no other reason will come, and nothing here marks that moment. A ranking among the reasons would be guesswork, whereas order of arrival already gives the answer.

I considered leaving the rule to the page that owns the bubble. That would work, but every call site that reports a reason would then have to remember the rule, and this object already receives both halves of the story: the showing and the disappearance. Passing a token for each showing would be more precise if two bubbles could be visible at once, but it would change the signatures that callers use. A single flag inside the object keeps both methods callable exactly as they are now.

The flag starts as false and becomes true only when BUBBLE is reported. GET_HELP_BTN goes through the same method, so the check on moduleType is necessary; otherwise, showing the help button would allow a bubble disappearance to be sent. Reporting BUBBLE twice in a row leaves the flag true, so the two module events are still followed by at most one disappearance. A later showing, after the first one has closed, sets the flag again, so its own disappearance is sent normally.

I am using an AtomicBoolean and not a plain Boolean. The calls probably all come from the main thread, but the "5s_auto_disappear" reason suggests a timer, and nothing in these methods requires a particular thread. With compareAndSet(true, false), the check and the clearing are one step, so if a timeout and a tap arrive together, only one of them sends its reason. The showing sets the flag before its event is handed to the SDK, so a disappearance that arrives immediately afterwards is already accepted.

There is one dependency to check at the call sites. A page that reports disappearances but never reports the BUBBLE module as shown, or reports it only after the bubble has gone, would stop producing fin_gppay_payment_bubble_disappear_sw. ModuleType.BUBBLE exists for that report, so the order is probably already right, but it needs confirming. The flag also outlives a page: if a page goes away without giving any reason, the showing stays open until the next disappearance call closes it. I accept that, because the number of disappearances still cannot exceed the number of showings.

The comments have to move with the behaviour. The header's claims that each method sends one event and that no state is kept both become false, so it needs to describe the exception and the one piece of state. The two methods and the reason enum also deserve a short description, because a caller whose second reason is silently dropped should be able to learn why from the API itself.

Tests should pin down the sequences, not just single calls. A showing followed by two reasons gives one disappearance with the first reason; a second showing allows another; BACK alone and BACK after GET_HELP_BTN give none; and disappear_reason still carries the enum's value string. Because the flag lives in a singleton, each test should first make one disappearance call to close any showing left open by an earlier test, and ignore what that call sends.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the wallet sidebar's payment-method list through FinOmegaSDK: what is
  * shown, what is clicked, and why the hint bubble went away. Each method builds a fresh parameter
- * map and sends one event, the enums fix the allowed strings, and no state is kept between calls.
+ * map, and the enums fix the allowed strings. Every call sends one event, except that a bubble
+ * disappearance is sent at most once per reported showing. Whether such a showing is still open is
+ * the only state kept between calls.
  */
 package com.didi.payment.wallet.global.wallet.utils
 
@@ -11,7 +13,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object WalletHomeOmegaUT {
+    /**
+     * True from the moment the bubble is reported as shown until its disappearance is reported.
+     * Atomic, so that a timeout and a click arriving together cannot both close one showing.
+     */
+    private val bubbleShowingOpen = AtomicBoolean(false)
+
     /**
      * The value string, not the enum name, is what gets sent as module_type.
      */
@@ -19,8 +29,16 @@
         GET_HELP_BTN("get_help_btn"),
         BUBBLE("bubble")
     }
+    /**
+     * Reports that a module is shown. Reporting BUBBLE also opens a bubble showing, which the next
+     * call of [trackPayMethodListPageBubbleDisappear] closes.
+     */
     @JvmStatic
     fun trackPayMethodListPageModuleSW(moduleType: ModuleType) {
+        // Only the bubble has a disappearance event, so the help button must not open a showing.
+        if (moduleType == ModuleType.BUBBLE) {
+            bubbleShowingOpen.set(true)
+        }
         FinOmegaSDK.trackEventV2("fin_gppay_sidebar_payment_method_module_sw", mutableMapOf<String, Any>().apply {
             put("module_type", moduleType.value)
         })
@@ -39,6 +57,10 @@
             put("button_name", "bubble_close")
         })
     }
+    /**
+     * Several reasons can apply one after another, such as CK_GET_HELP and then ENTER_NEXT_PAGE.
+     * Only the first one reported for a showing is sent, because the bubble is gone after it.
+     */
     enum class BubbleDisappearReason(val value: String) {
         CK_BUBBLE_CLOSE("ck_bubble_close"),
         CK_GET_HELP("ck_get_help"),
@@ -46,8 +68,17 @@
         ENTER_NEXT_PAGE("enter_next_page"),
         AUTO_DISAPPEAR("5s_auto_disappear")
     }
+    /**
+     * Reports why the bubble went away. Sends nothing when no bubble showing is open, that is when
+     * the bubble was never reported as shown through [trackPayMethodListPageModuleSW], or when a
+     * reason was already sent for that showing.
+     */
     @JvmStatic
     fun trackPayMethodListPageBubbleDisappear(bubbleDisappearReason: BubbleDisappearReason) {
+        // Checks and closes the showing in one step, so only the first reason gets through.
+        if (!bubbleShowingOpen.compareAndSet(true, false)) {
+            return
+        }
         FinOmegaSDK.trackEventV2("fin_gppay_payment_bubble_disappear_sw", mutableMapOf<String, Any>().apply {
             put("disappear_reason", bubbleDisappearReason.value)
         })
